The side menu can show the wrong account details after the account state changes. Once the menu has been refreshed for an account in state 2, the account-type badge under the user name stays visible with that text even after the account moves to state 1, because nothing ever hides it again. The KYC status is also skipped when it is asked for before the menu's first refresh, or right after the state changes, since the check looks at a remembered account type rather than the current one. Both should always follow the current account state.

The badge in question is `realUserLayout.typeView`. In `refreshUi`, the non-guest branch only ever touches it when `accountType == 2`: it sets the `virusgovernment` string and makes the view visible. No path makes it invisible again. So the sequence state 2, then `refreshUi`, then state 1, then `refreshUi` leaves the badge on screen with the state-2 text, under the name of an account that no longer has that type. In guest mode the whole `realLayout` is gone, so the badge is hidden there only by accident. As soon as the account becomes real again, the old badge comes back.

The same block also checks `realUserLayout != null` before setting `nameView`, then dereferences `realUserLayout.typeView` one statement later with no check. That is inconsistent. I want the badge logic in one place that treats both cases, state 2 and everything else, and checks for null the same way as the name line.

The KYC problem has a different cause. `setKYCStatus` tests the `accountType` field. Only `refreshUi` assigns that field, and it starts at 0. `bindRealViews` calls `setKYCStatus()` at the end of inflation, before any `refreshUi` can have run, so that call is always a no-op, even when the current state is 1. The activity that hosts the menu also calls `setKYCStatus()` on its own. Whenever that happens after the state has changed but before the next `refreshUi`, the test reads a stale value. The check should read `GTConfig.instance().getState()`, the same source `updateAccountStatus` and `getLimitedTimeTask` already consult, rather than the cached field.

One alternative is to assign `accountType` in `bindRealViews` before calling `setKYCStatus`. That fixes the first call but not the later ones from the activity. Another is to have `setKYCStatus` write the field. That would quietly change what `refreshUi` and the public field report between refreshes. Reading the live state into a local keeps `accountType` meaning "the state the layout was last drawn for" and makes the KYC check correct every time it is called.

For the badge, I pull the state-2 handling into a small private helper that takes the account type. It shows the badge with the existing string for type 2 and sets it to `View.GONE` for any other type. It returns early if `realUserLayout` or its `typeView` is null. `refreshUi` calls it with `accountType` where the old `if` stood. `bindRealViews` also calls it with the current state before `setKYCStatus()`, so the freshly inflated menu does not depend on whatever visibility the layout XML gives the badge. The layout probably keeps it hidden by default, but that still has to be checked. I use `GONE` rather than `INVISIBLE` so the row collapses, matching how the rest of `refreshUi` hides views. The comment above `refreshUi` is extended to mention the badge.

Worked through with values: with state 2, `refreshUi` shows the badge both before and after the fix. When the state then becomes 1 and `refreshUi` runs, the current code leaves `typeView` VISIBLE with the state-2 text, while the new code sets it to GONE. For KYC, with state 1 at inflation, the current `setKYCStatus` sees `accountType == 0` and does nothing. The new one sees state 1 and calls `realUserLayout.setKYCStatus()`. With state 2, or with the guest state 0, neither version calls it.

Edge cases: when `realUserLayout` is null the helper simply does nothing, where the old code would have thrown in state 2. Nothing else in `refreshUi` changes, including visibility of the task list, assets and deposit view, label texts, and the name line. The ordering of `assetLayout.setAccountType` and `refreshAssets()` stays the same. The public methods the activity uses keep their signatures.

A test should drive the state through 2, then 1, calling `refreshUi` each time, and assert that `typeView` ends up GONE. It should assert that the view is VISIBLE with the expected text while the state is 2. It should also check that a menu inflated with state 1 calls the KYC update once at bind time, and that calling `setKYCStatus()` after switching to state 1 works without any prior `refreshUi`.

@@ -263,6 +263,8 @@
             }
         });
 
+        updateAccountTypeView(GTConfig.instance().getState());
+
         setKYCStatus();
     }
 
@@ -280,7 +282,8 @@
         }
     }
 
-    // Switches between the guest and account views and shows the task list only when limited-time tasks exist
+    // Switches between the guest and account views, keeps the account-type badge in line with the current state
+    // and shows the task list only when limited-time tasks exist
     public void refreshUi() {
         accountType = GTConfig.instance().getState();
 
@@ -351,15 +354,25 @@
                 realUserLayout.nameView.setText(StringUtils.cleanText(GTConfig.instance().keySuffix));
             }
 
-            if(accountType == 2) {
-                realUserLayout.typeView.setText(ImageName.getAppString(R.string.virusgovernment));
-                realUserLayout.typeView.setVisibility(View.VISIBLE);
-            }
+            updateAccountTypeView(accountType);
 
             if(assetLayout != null) {
                 assetLayout.setAccountType(accountType);
             }
             refreshAssets();
+        }
+    }
+
+    private void updateAccountTypeView(int type) {
+        if(realUserLayout == null || realUserLayout.typeView == null) {
+            return;
+        }
+
+        if(type == 2) {
+            realUserLayout.typeView.setText(ImageName.getAppString(R.string.virusgovernment));
+            realUserLayout.typeView.setVisibility(View.VISIBLE);
+        } else {
+            realUserLayout.typeView.setVisibility(View.GONE);
         }
     }
 
@@ -412,7 +425,8 @@
     }
 
     public void setKYCStatus() {
-        if(realUserLayout != null && accountType == 1) {
+        int state = GTConfig.instance().getState();
+        if(realUserLayout != null && state == 1) {
             realUserLayout.setKYCStatus();
         }
     }
